The report duration popup always offers the same five choices: 1, 3, 6 and 9 months, and the current academic year. A screen whose report only makes sense for some of these periods, or which needs another one such as 12 months, cannot use the popup without showing wrong options. Let the caller optionally choose which month counts are offered and in what order, with 0 still meaning the current academic year and titles worded as they are now. An empty choice or a negative month count should be rejected when the popup object is created. Callers that choose nothing must see today's list unchanged.

The popup's content is decided entirely inside showDialog. It creates an empty ArrayList of ReportDuration and adds five literal entries to it, with months 1, 3, 6, 9 and 0, each with a handwritten title. The constructor takes a context, an anchor view, a listener and a position, so nothing a caller passes can influence which periods appear. The header comment says the same thing when it speaks of five fixed report durations.

That is a limitation for a class that is otherwise reusable. The view and the listener are already supplied from outside, and the listener receives a plain month value, so the selection logic does not depend on these particular five periods. A screen that wants only short periods would still have to show 9 months and the academic year, and then deal with choices it cannot serve. A screen that wants 12 months has no way to get it.

I want the caller to pass month counts rather than ready-made ReportDuration objects. Accepting a list of ReportDuration would be slightly more flexible, but every caller would then have to write its own titles, and the wording could drift between "1 month", "1 months" and similar variants. The current titles follow a simple rule: 1 is singular, 0 is "Current Academic Year", and everything else is the number followed by "months". Deriving the title from the month count keeps that wording in one place. An upper limit on the number of months would be another option, but it could only remove entries, never add 12 or change the order, and it would not say clearly what happens to the academic-year entry.

The new constructor parameter, months, goes last and defaults to 1, 3, 6, 9, 0. ReportActivity constructs the popup with its arguments in positional order, starting with the context, the anchor view and the listener, so a trailing parameter with a default leaves that call compiling and leaves the meaning of position alone. I also give the value 0 a public name, CURRENT_ACADEMIC_YEAR, because a caller choosing its own list would otherwise have to pass a bare 0 that reads like "no months". The default list is public as well, so a caller can build on it, for example by appending 12.

With the default list, the result is the same as now. Month 1 gives "1 month", month 3 gives "3 months", and the final 0 gives "Current Academic Year", in the same order as the present literal entries. With months set to listOf(3, 12, 0), the present constructor has no parameter to accept it, and showDialog would always build its five entries. Under the new code the list has three entries, titled "3 months", "12 months" and "Current Academic Year", carrying the months 3, 12 and 0.

Order matters because of position. ReportDurationListAdapter reports a choice through listner.onClick(data.month, position), and that position is probably the row's index in the list. I therefore build exactly one entry per requested month count and keep the caller's order, without sorting or removing duplicates. If the popup silently dropped a repeated value, every later row would move, and a position the caller kept from its own list would point to a different period. A repeated value simply yields a repeated row, which is at least visible and predictable.

Two kinds of input make no sense, and I reject them in the constructor with require. An empty list would open a popup with nothing to choose, and a negative month count would produce a title such as "-3 months" and hand that value to the listener. Checking at construction raises an IllegalArgumentException where the wrong list is written, instead of later when the popup is shown. The default list passes both checks, so existing callers cannot run into them. I do not check position against the length of the list, because position is accepted unchecked today and that behaviour should stay. Instead, the comment beside months says that position counts within that list.

The list is still an ArrayList of ReportDuration, the same type that the present code creates, so what goes to the adapter keeps its type. The header comment has to change, since "five fixed report durations" is no longer true. It should now say that the caller can choose the durations, that those five are the default, and that month 0 still stands for the current academic year.

A test should pin down the default first: five entries with their exact months, titles and order. It should then cover a custom list such as 3, 12, 0, checking that the order is kept and that 12 is titled "12 months", and a list containing only 1, to protect the singular title. Finally, an empty list and a list containing -1 should each fail with an IllegalArgumentException when the object is constructed, before showDialog is called.

@@ -1,8 +1,10 @@
 /*
- * Shows a drop-down popup under the given view that lists five fixed report durations, and hands
- * the list, the listener, the popup and the caller's position to ReportDurationListAdapter. The
- * AppCompatDialog is used only to pass its window to the screen-capture guard; its content is not
- * set here. A duration of month 0 stands for the current academic year.
+ * Shows a drop-down popup under the given view that lists report durations, and hands the list,
+ * the listener, the popup and the caller's position to ReportDurationListAdapter. The caller can
+ * choose the durations by their month counts; without a choice, 1, 3, 6 and 9 months and the
+ * current academic year are listed. A duration of month 0 stands for the current academic year.
+ * The AppCompatDialog is used only to pass its window to the screen-capture guard; its content is
+ * not set here.
  */
 package com.albebex.app.ui.parent.report
 
@@ -24,8 +26,16 @@
     val context: Context,
     val view: View,
     val listener: ReportDurationListener,
-    val position: Int =0
+    val position: Int =0,
+    // The month counts to list, in display order; position counts within this list.
+    // CURRENT_ACADEMIC_YEAR adds the academic-year option.
+    val months: List<Int> = DEFAULT_MONTHS
 ) {
+    init {
+        require(months.isNotEmpty()) { "months must not be empty" }
+        require(months.all { it >= 0 }) { "months must not contain negative values: $months" }
+    }
+
     val dialog = AppCompatDialog(context, R.style.material_full_dialog)
 
     @SuppressLint("ClickableViewAccessibility")
@@ -51,13 +61,7 @@
             true
         }
         val ivClose: RecyclerView = customView.findViewById(R.id.rcyGradeDivList)
-        val gradeDivList = ArrayList<ReportDuration>()
-        gradeDivList.add(ReportDuration(month = 1, title = "1 month"))
-        gradeDivList.add(ReportDuration(month = 3, title = "3 months"))
-        gradeDivList.add(ReportDuration(month = 6, title = "6 months"))
-        gradeDivList.add(ReportDuration(month = 9, title = "9 months"))
-        // Month 0 carries no month count; its title marks it as the academic-year option.
-        gradeDivList.add(ReportDuration(month = 0, title = "Current Academic Year"))
+        val gradeDivList = buildDurations()
         val llm = LinearLayoutManager(ivClose.context)
         ivClose.layoutManager = llm
         // The adapter receives the popup and the constructor position, which defaults to 0 when
@@ -72,6 +76,30 @@
         ivClose.adapter = divisionListAdapter
     }
 
+    // Builds one entry per requested month count and keeps the caller's order, so that an
+    // entry's index is the same as its index in months.
+    private fun buildDurations(): ArrayList<ReportDuration> {
+        val durations = ArrayList<ReportDuration>()
+        for (month in months) {
+            durations.add(ReportDuration(month = month, title = titleFor(month)))
+        }
+        return durations
+    }
+
+    private fun titleFor(month: Int): String = when (month) {
+        CURRENT_ACADEMIC_YEAR -> "Current Academic Year"
+        1 -> "1 month"
+        else -> "$month months"
+    }
+
+    companion object {
+        // Carries no month count; it marks the academic-year option.
+        const val CURRENT_ACADEMIC_YEAR = 0
+
+        // The durations listed when the caller does not choose any.
+        val DEFAULT_MONTHS: List<Int> = listOf(1, 3, 6, 9, CURRENT_ACADEMIC_YEAR)
+    }
+
     interface ReportDurationListener{
         fun onClick(value: Int ,position:Int)
     }
